method1 prints fifteen numbers that rise by a fixed step, yet it spells each one out as its own assignment followed by its own print call. The rule behind the numbers lives only in comments, so nothing ties the literals to it, and a mistyped digit would be easy to miss. Please have method1 derive its values from that rule, with exactly the same output in the same order. The other methods keep their written-out values for now, and the comments that describe how the methods produce their numbers should stay accurate.

In method1 one local int, i, is assigned a literal and printed, then assigned the next literal and printed, until fifteen values are out. The first is 134696 and the last is 1534696, with a constant gap of 100000 between neighbours. The comments inside the body already know this: one says the values rise by 100000 per step, and another works out the tenth as 1000000 + 34696. So the rule is understood and written down, but the code does not use it.

That is the awkward part. A reader who wants to confirm that the sequence is regular has to compare fifteen numbers digit by digit, and the comments assert a pattern that the statements could silently break. If someone changed 834696 to 843696, everything would still compile and the comment about an arithmetic pattern would simply be wrong. The assignments also make i look like state that evolves, although no value depends on the one before it.

The smallest thing that expresses the rule is a loop over k from 1 to 15 that prints k * 100000 + 34696. I prefer this to keeping i and adding 100000 on each pass, because the comments already speak in terms of k and the closed form lets me check any single line on its own. An int array of the fifteen literals would shorten the method too, but it would keep the digits that can be mistyped and still leave the rule in prose.

Checking values by hand: at k = 1 the present code prints the literal 134696, and the new expression gives 100000 + 34696, which is 134696. At k = 10 the present code prints 1034696, and the expression gives 1000000 + 34696, the same number. At k = 15 both give 1534696. The bound is inclusive, so k <= 15 yields fifteen lines; writing k < 15 would drop 1534696, and starting at 0 would add a stray 34696 at the front.

Overflow is not a concern, since the largest result is 1534696 and int holds far more. The expression is made only of int operands, so the call still resolves to println(int), and each value comes out as plain decimal on its own line as it does now. Ascending k preserves the order. I keep a short comment about the order and the range, because those are the two facts the loop does not state outright. The remark about the first seven-digit value belonged to one particular literal, so it has no place once that literal is gone.

I considered going further and letting method2 and the rest share the same loop, as the file's opening comment says all methods print identical values. That would remove much more repetition, but it touches every method at once, and I would rather settle the form in method1 first. Nothing here stands in the way of that step: the loop depends on no field or parameter, so it can be lifted out later. Until then a change to the values still has to be made in each method, and I want the comments to keep saying so.

Two comments become false if I leave them alone. The opening one says each of the eight public methods reuses one local int and assigns literals to it, which will hold for only seven. The Javadoc on method2 says it repeats method1's fifteen literals and that each method carries its own copy, but method1 will no longer have literals to repeat. I reword both to separate the computed version from the written-out ones, and I keep the warning that the values live in more than one place.

Callers should notice nothing: the name, the empty parameter list and the void return of method1 stay as they are, and so does its output. A useful test would capture System.out, call method1 and compare all fifteen lines with a written-out list rather than with the same formula, so that a wrong step, offset or bound fails. Comparing the captured text of method1 with that of method2 would also be worthwhile, because the two now reach the same numbers by different routes and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer sequences to standard output without keeping state. Each of the eight
- * public methods reuses one local int: it assigns a literal, prints it, and repeats fifteen times.
+ * Prints fixed integer sequences to standard output without keeping state. method1 computes its
+ * fifteen values in a loop. Each of the other seven public methods reuses one local int: it
+ * assigns a literal, prints it, and repeats fifteen times.
  * All methods print identical values in identical order, so they do not depend on each other and
  * give the same output whether called once, repeatedly or in any order.
  */
@@ -20,45 +21,17 @@
 	 * 334696.
 	 */
 	public void method1() {
-		// Values rise by 100000 per step up to 1534696, well inside the int range, so the
-		// arithmetic pattern holds without overflow.
-		int i = 134696;
-		System.out.println(i);
-		i = 234696;
-		System.out.println(i);
-		i = 334696;
-		System.out.println(i);
-		i = 434696;
-		System.out.println(i);
-		i = 534696;
-		System.out.println(i);
-		i = 634696;
-		System.out.println(i);
-		i = 734696;
-		System.out.println(i);
-		i = 834696;
-		System.out.println(i);
-		i = 934696;
-		System.out.println(i);
-		// Here the pattern reaches k = 10: 1000000 + 34696 = 1034696, the first seven-digit value
-		// printed.
-		i = 1034696;
-		System.out.println(i);
-		i = 1134696;
-		System.out.println(i);
-		i = 1234696;
-		System.out.println(i);
-		i = 1334696;
-		System.out.println(i);
-		i = 1434696;
-		System.out.println(i);
-		i = 1534696;
-		System.out.println(i);
-	}
-
-	/**
-	 * Repeats method1's fifteen literals exactly; each method carries its own copy, so a change to
-	 * the values must be made in every method.
+		// Ascending k prints the values in rising order. The largest, at k = 15, is 1534696, well
+		// inside the int range, so the expression cannot overflow.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 34696);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, but written out as literals where method1
+	 * computes them. The two share no code, so a change to the values must be made in every
+	 * method.
 	 */
 	public void method2() {
 		int i = 134696;
